A host that creates this menu grid has to know the two argument key strings and build the Bundle by hand. A mistyped or forgotten column key leaves the count at 0 and breaks the grid. Provide one documented way to create the fragment from a menu list and a column count.

Today onCreateView reads the menu list with getParcelableArrayList("intent_data") and the column count with getInt("intent_col_num"). Those two strings appear only inside that method. Every host therefore has to repeat them exactly. A typo in the column key is silent: getInt returns 0, and the comment next to the GridLayoutManager construction already warns that 0 is not a usable span count. Nothing in the class states its own contract in code, so the mistake only shows up when the grid is built.

I want to give the keys names as public constants and add a static factory that takes the list and the column count and fills the Bundle. onCreateView will read the same constants, so the writer and the reader cannot drift apart. I keep the key values exactly as they are. Hosts that build the Bundle themselves keep working, and anything that already stores these arguments reads back the same way. I am not moving the argument reading into onCreate or changing when it happens, because the existing caching of rootView depends on the current flow. Clamping the column count inside onCreateView would change behaviour for existing callers, so I leave that alone and document the requirement on the factory instead.

putParcelableArrayList needs an ArrayList. The factory accepts any List<MenuRole> and copies it into a new ArrayList, which means a java.util.ArrayList import. Assigning the result of getParcelableArrayList to List<MenuRole> only compiles if MenuRole is Parcelable, so the copy compiles for the same reason. A null list is passed through as null, which matches what a host gets today if it omits the key. The copy also means later changes to the caller's list do not leak into the fragment's arguments. A test should check that newInstance(list of three roles, 4) yields arguments where "intent_data" holds those three roles in order and "intent_col_num" is 4.

Take a host that builds arguments by hand with "intent_col_num" set to 3. It still gets a three-column grid, because the key value does not change. A host calling newInstance(roles, 4) gets arguments that onCreateView reads as 4 columns and the same roles. It no longer risks getting 0 from a misspelled key.

@@ -30,9 +30,27 @@
 
 import listener.OnMenuItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PagerFragment extends BaseFragment {
+    public static final String ARG_DATA = "intent_data";
+    public static final String ARG_COL_NUM = "intent_col_num";
+
+    /**
+     * Creates the fragment with its arguments filled in. columnCount is the number of cells per
+     * row and must be 1 or more. The list is copied, so later changes to it are not seen here.
+     */
+    public static PagerFragment newInstance(List<MenuRole> menuRoles, int columnCount) {
+        Bundle arguments = new Bundle();
+        ArrayList<MenuRole> data = menuRoles == null ? null : new ArrayList<MenuRole>(menuRoles);
+        arguments.putParcelableArrayList(ARG_DATA, data);
+        arguments.putInt(ARG_COL_NUM, columnCount);
+        PagerFragment fragment = new PagerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public OnMenuItemClickListener itemClickListener;
     public List<MenuRole> menuRoles;
     public View rootView;
@@ -41,11 +59,11 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Builds the view only when none is cached. Arguments must be set before this runs, with
-        // the list under intent_data and the column count under intent_col_num.
+        // the list under ARG_DATA and the column count under ARG_COL_NUM, as newInstance does.
         if (this.rootView == null) {
             Bundle arguments = getArguments();
-            this.menuRoles = arguments.getParcelableArrayList("intent_data");
-            int column = arguments.getInt("intent_col_num");
+            this.menuRoles = arguments.getParcelableArrayList(ARG_DATA);
+            int column = arguments.getInt(ARG_COL_NUM);
             // Inflated with no parent, so the cached view is not attached here; the host attaches
             // the returned view.
             this.rootView = inflater.inflate(LayoutIds.fragment_pager, null);
